Building the diagnosis report holds an io thread for the whole collection: for every user it waits on seven count queries, one after the other. Disposing the returned Completable has no direct hold on the count being waited for. Make the collection non-blocking and cancellable from end to end. The submitted report must keep the same counts, zero for an empty query, user order and io-thread submission. A user's counts may be read together, and a failed query may surface its own exception unwrapped.

Today `toUserLocalInfo` is a plain function called from `map`, and it makes seven `blockingFirst(0)` calls in sequence. Each call parks the io thread that emits the users until the query delivers a value or completes. With three users that is twenty-one waits in a row on one thread. The surrounding chain is already reactive, so this function is the only place where it stops being so. Because the waits happen inside a mapper, disposing the returned `Completable` cannot cancel the inner query subscription directly. At best it interrupts the parked thread, and `blockingFirst` then throws from a chain that nobody observes any more.

I make `toUserLocalInfo` return a `Single<UserLocalInfo>` that zips seven `first(0)` sources. `first(0)` has the same value rule as `blockingFirst(0)`: the first value, or 0 when the query completes empty. It also cancels the query after that value, which matters if these queries keep observing the database, as their names suggest. Moving the blocking calls to another scheduler would only park a different thread, so I reject that.

In `observeLocalInfo`, `map` has to become an operator that subscribes to the inner `Single`. `flatMap` would let a fast user overtake a slow one and reorder the list, so I use `concatMap`, which finishes one user before it subscribes to the next. The reads within one user are independent, so zipping them is safe. `toList` still emits an empty list when there are no users, and the empty report is still submitted.

Threads need care. A zipped result arrives on whichever thread delivers the last count, and that is probably a database thread. Without a correction, the mapping to `LocalDataInfoIO` and the call to `reportDataInfo` would move there, and so would the subscription for the next user. I therefore put `subscribeOn(Schedulers.io())` on each user's `Single` and `observeOn(Schedulers.io())` after `toList`.

Take a user with 3 topics, 12 entries in status 0, 5 in status 4, 2 in status 5, and no values at all from the queries for statuses 1, 3 and 2. The present lines build `UserLocalInfo(user.id, 3, 12, 5, 2, 0, 0, 0)` after seven consecutive waits. The new lines build the same object, but no thread waits for it. If the status 4 query fails with a checked exception, `blockingFirst` rethrows it wrapped in a `RuntimeException`, whereas the zip passes the exception itself downstream and cancels the other six. Either way the report is not submitted. The `doOnError` step sits on the users alone, so it does not log such a failure before or after. A query that never emits still keeps the report from finishing, but it no longer ties up a thread.

All seven counts are `Int`, so the compiler would not notice two swapped sources. I list them in the constructor's order to make this easy to check, and a test should give every status a distinct count. Further tests should pin the order of two users when the first one's queries are slower, the zeros for empty queries, the submission for an empty user list, and that disposing midway cancels the pending queries.

@@ -1,6 +1,6 @@
 /*
  * Builds one diagnosis report from every stored user and submits it. observeLocalInfo loads all
- * users on the io scheduler, turns each into a UserLocalInfo through blocking reads of the topic
+ * users on the io scheduler, turns each into a UserLocalInfo by zipping first values of the topic
  * and note queries, collects them into one list, and maps that list to a LocalDataInfoIO that is
  * submitted.
  */
@@ -13,6 +13,8 @@
 import app.notes.dao.TopicRepository
 import app.util6.Logger
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 import net.idik.timo.repository.net.model.LocalDataInfoIO
 import net.idik.timo.repository.net.model.UserLocalInfo
@@ -33,24 +35,32 @@
         val loggedUsers = users.doOnError { e -> Logger.logError("UserLocalRepository", element) { "local info failed: $e" } }
         // toList emits one list even when there are no users, so an empty report is still
         // submitted.
-        val localInfos = loggedUsers.flattenAsFlowable { it }.map { user: User -> toUserLocalInfo(user) }.toList()
+        // concatMap keeps the users in their stored order, and observeOn brings the finished list
+        // back to the io scheduler, because the last count may arrive on another thread.
+        val localInfos = loggedUsers.flattenAsFlowable { it }
+            .concatMap { user: User -> toUserLocalInfo(user).toFlowable() }
+            .toList()
+            .observeOn(Schedulers.io())
         return localInfos.map { LocalDataInfoMapper.INSTANCE.apply(it) as LocalDataInfoIO }
             .flatMapCompletable { info: LocalDataInfoIO -> reportDataInfo(info) }
     }
 
     fun reportDataInfo(info: LocalDataInfoIO) = diagnosisApi.submitDiagnosis(info)
 
-    private fun toUserLocalInfo(user: User): UserLocalInfo {
-        // Each blockingFirst(0) waits for the query's first value, or gives 0 if the query
-        // completes empty, and it runs on the io thread that emits the users.
-        val topicCount = topicDao.observeTopicTitles(user.id).blockingFirst(0)
-        val noteCount = noteDao.observeNotesByStatus(user.id, 0).blockingFirst(0)
-        val listCount = noteDao.observeNotesByStatus(user.id, 5).blockingFirst(0)
-        val articleCount = noteDao.observeNotesByStatus(user.id, 4).blockingFirst(0)
-        val accountCount = noteDao.observeNotesByStatus(user.id, 1).blockingFirst(0)
-        val galleryCount = noteDao.observeNotesByStatus(user.id, 3).blockingFirst(0)
-        val linkCount = noteDao.observeNotesByStatus(user.id, 2).blockingFirst(0)
-
-        return UserLocalInfo(user.id, topicCount, noteCount, articleCount, listCount, accountCount, galleryCount, linkCount)
+    private fun toUserLocalInfo(user: User): Single<UserLocalInfo> {
+        // Each first(0) gives the query's first value, or 0 if the query completes empty. The
+        // sources and the lambda parameters must stay in the same order.
+        return Single.zip(
+            topicDao.observeTopicTitles(user.id).first(0),
+            noteDao.observeNotesByStatus(user.id, 0).first(0),
+            noteDao.observeNotesByStatus(user.id, 4).first(0),
+            noteDao.observeNotesByStatus(user.id, 5).first(0),
+            noteDao.observeNotesByStatus(user.id, 1).first(0),
+            noteDao.observeNotesByStatus(user.id, 3).first(0),
+            noteDao.observeNotesByStatus(user.id, 2).first(0),
+            Function7 { topicCount: Int, noteCount: Int, articleCount: Int, listCount: Int, accountCount: Int, galleryCount: Int, linkCount: Int ->
+                UserLocalInfo(user.id, topicCount, noteCount, articleCount, listCount, accountCount, galleryCount, linkCount)
+            }
+        ).subscribeOn(Schedulers.io())
     }
 }
